The composable lambda that lays out the feed screen does everything in one long method. The skip check, the scaffold, the full-screen player sheet and the sheet's remembered dismiss action sit inside each other, and bare composition keys are mixed into the calls. That makes it hard to change the player sheet without risking the scaffold around it. Please restructure the method so that the sheet and its dismiss action can each be read and worked on separately, and so that the composition keys and skip bits say what they belong to. What is drawn, and when, must not change.

The invoke method of ContentLayoutLambda carries three jobs at once. It decides whether this pass can be skipped, it draws the scaffold through l5_2.a, and, when showFullScreenPlayer is set, it draws a sheet through c4.a. The third job is the longest, and it sits two levels deep inside the other two. A reader who wants to know what the screen consists of has to get past the bookkeeping for a remembered callback first.

The nesting has visible side effects in the code. The branch that skips casts the composer into a local called composerImpl, and the sheet branch casts it again into composerImpl2, a name that only exists to avoid looking like the first. The modifierCompanion local is declared before the scaffold because the sheet, much further down, also starts from it. Neither is wrong, but both tie together parts that have nothing to say to each other.

The numbers are the other half of the problem. The method holds -904303402, -686660916, 5004770 and -249875901 inline, and nothing says that these four are the same sort of thing: keys for composed parts of this screen. The third is the easiest to misread, because it stands alone in a U call, several lines away from the VisibilityToggleLambda it guards. The skip test has the same trouble with 17 and 16, although a comment there at least works through the arithmetic.

I want invoke to read as the outline of the screen: skip if allowed, draw the scaffold, then draw the player sheet if the state asks for it. The sheet moves into a private method, drawPlayerSheet, and the dismiss action moves into a second one, rememberSheetDismiss, that the first calls. The keys and the skip bits become private constants at the top of the class with names that follow the content they belong to.

I considered pulling the scaffold out as well, so that invoke would hold nothing but calls. I decide against it. Once its two content blocks have locals of their own, the scaffold is a modifier, a few field reads and one call, and it shares navigation, callbacks and uiState between those blocks. Moving it would relocate short, readable code for symmetry only. Turning the sheet into a class of its own is also possible, but it would need scaffoldState, callbacks and context passed across, all of which this lambda already holds.

The large trailing integers on l5_2.a and c4.a stay where they are. They probably describe the argument list of that one call: 506 has bits 1 and 3 to 8 set, and counting from zero those are exactly the positions that hold null or zero in the l5_2.a call. Such a value only makes sense beside the arguments it refers to, and a constant at the top of the class would invite someone to change one without the other. A key is different, since it stands for a part of the screen and not for the shape of a call.

The main thing to protect is the order of calls on the composer. What is remembered is probably matched by position as well as by key, so a reordering could lose the dismiss callback or pair it with the wrong slot. The new methods are plain Java methods and open no group of their own. For the sheet the sequence remains U, h, K, then e0 when a callback has to be created, then p(false), then c_2.d, then c4.a. The one thing that shifts is the read of EmptyStateLambda.INSTANCE, which now happens as c4.a's arguments are evaluated, after the content block is built; it does not involve the composer.

For the scaffold, naming the two content blocks keeps the order too. Today they are built while the arguments of l5_2.a are evaluated from left to right: the EditionsScreenContent block, then the ArgsSupplier block. As locals they are built in that same order straight before the call. The type is already settled, because the sheet code assigns the result of c_2.d to a b_2.

Casts deserve some care. I could cast the composer to q_2 once at the top of invoke and use that everywhere, which looks tidier. But at present the cast only happens when the masked bits match or when the sheet is drawn, and the scaffold is handed the m_2 view. I keep it that way: invoke continues to work with m_2, and the cast to q_2 moves to the point where drawPlayerSheet is called. Inside the two new methods the parameter is already a q_2, so composerImpl2 disappears.

Two inputs show that the skip test gives the same answers. With a changedArg of 16 and B() returning true, today 16 & 17 is 16, the comparison holds and O() is called; with SKIP_MASK at 17 and SKIP_BITS at 16 the same sum gives the same result. With a changedArg of 17, the masked value is 17 both before and after, so the scaffold is drawn without B() being asked. The comment above the condition should mention the constant by name, so that its figures and the code below can be matched at a glance.

For the sheet, take showFullScreenPlayer as true and nothing remembered yet, so K() returns l_2.b. Today a VisibilityToggleLambda with mode 0 is created, stored with e0 and passed to c4.a, and rememberSheetDismiss does exactly that. On a later pass where h(callbacks) returns false and K() returns that lambda, both forms hand back the stored instance. With showFullScreenPlayer false, drawPlayerSheet is not called, so 5004770 is never opened, just as now.

Tests should pin behaviour and not structure. I would check that 16 with a skippable composer draws nothing while 17 draws the scaffold, that the sheet appears only while showFullScreenPlayer is set, and that two passes with the same callbacks object give the sheet the same dismiss instance. With modifierCompanion gone, both modifiers start from r.Companion directly, and the o_2 import has no further use, so it goes as well. The constructor and the public fields keep their names and types, so code that builds this lambda needs no change.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import app.context.o_2;
 import app.context.r;
 
 import app.measurement.u_2;
@@ -44,6 +43,16 @@
 import x0.y5_2;
 
 public final class ContentLayoutLambda implements Function3 {
+    // The pass may be skipped when changedArg, masked with SKIP_MASK, equals SKIP_BITS.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_BITS = 16;
+
+    // Composition keys of the parts of this screen. Each one belongs to a single place below.
+    private static final int EDITIONS_CONTENT_KEY = -904303402;
+    private static final int ARGS_CONTENT_KEY = -686660916;
+    private static final int SHEET_DISMISS_KEY = 5004770;
+    private static final int SHEET_CONTENT_KEY = -249875901;
+
     public final AnimationSpec viewModel;
     public final FeedViewModel callbacks;
     public final y5_2 scaffoldState;
@@ -70,45 +79,56 @@
     public final Object invoke(Object visible, Object composerArg, Object changedArg) {
         ((Boolean) visible).getClass();
         m_2 composer = (m_2) composerArg;
-        // Only the bits in 17 are tested: a changedArg of 16 gives 16 & 17 = 16 and takes the O()
-        // branch when B() is true, while 17 gives 17 and always draws the layout.
-        if ((((Number) changedArg).intValue() & 17) == 16 && ((q_2) composer).B()) {
+        // Only the bits in SKIP_MASK (17) are tested: a changedArg of 16 gives 16 & 17 = 16 and
+        // takes the O() branch when B() is true, while 17 gives 17 and always draws the layout.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_BITS && ((q_2) composer).B()) {
             q_2 composerImpl = (q_2) composer;
             composerImpl.O();
         } else {
-            o_2 modifierCompanion = r.Companion;
             // The nested scroll connection comes from viewModel, which is the AnimationSpec, and
             // is cast to u4_2 before it is applied starting from r.Companion.
-            r scrollModifier = a_2.a(modifierCompanion, (u4_2) this.viewModel.nestedScrollConnection, null);
+            r scrollModifier = a_2.a(r.Companion, (u4_2) this.viewModel.nestedScrollConnection, null);
             NavTitleHolder navigation = this.navigation;
             FeedViewModel callbacks = this.callbacks;
             l1_2 uiState = this.uiState;
             boolean showBanner = this.showBanner;
-            l5_2.a(scrollModifier, null, c_2.d(-904303402, new EditionsScreenContent(showBanner, navigation, callbacks, uiState), composer), null, null, 0, 0L, 0L, null, c_2.d(-686660916, new ArgsSupplier(navigation, callbacks, this.offset, this.theme, uiState), composer), composer, 805306752, 506);
+            b_2 editionsContent = c_2.d(EDITIONS_CONTENT_KEY, new EditionsScreenContent(showBanner, navigation, callbacks, uiState), composer);
+            b_2 argsContent = c_2.d(ARGS_CONTENT_KEY, new ArgsSupplier(navigation, callbacks, this.offset, this.theme, uiState), composer);
+            l5_2.a(scrollModifier, null, editionsContent, null, null, 0, 0L, 0L, null, argsContent, composer, 805306752, 506);
             // Whether the sheet appears depends on uiState's value at the time of this call; when
             // showFullScreenPlayer is false, nothing is drawn after l5_2.a.
             if (((NavigationUiState) uiState.getValue()).showFullScreenPlayer) {
-                r sheetModifier = d_2.d(modifierCompanion, 1.0f);
-                u_2 shape = s1_2.a;
-                q_2 composerImpl2 = (q_2) composer;
-                composerImpl2.U(5004770);
-                boolean changed = composerImpl2.h(callbacks);
-                Object remembered = composerImpl2.K();
-                // create the dismiss callback only when nothing is remembered yet or the owner changed
-                if (changed || remembered == l_2.b) {
-                    // Mode 0 calls callbacks.setRefreshing(false) when the sheet's dismiss action
-                    // fires.
-                    remembered = new VisibilityToggleLambda(callbacks, 0);
-                    composerImpl2.e0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl2.p(false);
-                EmptyStateLambda emptyState = EmptyStateLambda.INSTANCE;
-                Context context = this.context;
-                b_2 content = c_2.d(-249875901, new ComposeBlockRenderer(6, callbacks, context), composerImpl2);
-                c4.a(onClick, sheetModifier, this.scaffoldState, 0.0f, shape, 0L, 0L, 0.0f, 0L, null, emptyState, null, content, composerImpl2, 805330992, 2536);
+                drawPlayerSheet((q_2) composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the full screen player sheet over the layout. */
+    private void drawPlayerSheet(q_2 composer) {
+        r sheetModifier = d_2.d(r.Companion, 1.0f);
+        u_2 shape = s1_2.a;
+        Function0 onDismiss = rememberSheetDismiss(composer);
+        b_2 sheetContent = c_2.d(SHEET_CONTENT_KEY, new ComposeBlockRenderer(6, this.callbacks, this.context), composer);
+        c4.a(onDismiss, sheetModifier, this.scaffoldState, 0.0f, shape, 0L, 0L, 0.0f, 0L, null, EmptyStateLambda.INSTANCE, null, sheetContent, composer, 805330992, 2536);
+    }
+
+    /**
+     * Returns the sheet's dismiss action, which is kept between passes for as long as callbacks
+     * stays the same. The order of the composer calls matters here.
+     */
+    private Function0 rememberSheetDismiss(q_2 composer) {
+        composer.U(SHEET_DISMISS_KEY);
+        boolean changed = composer.h(this.callbacks);
+        Object remembered = composer.K();
+        // create the dismiss callback only when nothing is remembered yet or the owner changed
+        if (changed || remembered == l_2.b) {
+            // Mode 0 calls callbacks.setRefreshing(false) when the sheet's dismiss action fires.
+            remembered = new VisibilityToggleLambda(this.callbacks, 0);
+            composer.e0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.p(false);
+        return onDismiss;
+    }
 }
